The station search history kept in this table has no way to record a station without piling up rows. Saving a station that is already in the history inserts a second row, so the same station can appear several times. Callers work around this by querying first, and the history also grows without limit. Looking up rows by station id scans the whole table. I want one call that records a searched station so it appears once with its latest data and time, optionally keeps only the newest N entries, and has fast station-id lookups.

This DAO maps SearchStationBean onto SEARCH_STATION_BEAN. It creates the table, binds the ten fields in Properties order and reads them back. After an insert it writes the SQLite row id into the entity through updateKeyAfterInsert. The `_id` column is `INTEGER PRIMARY KEY`, so a bean with a null id always becomes a new row. Nothing in the table or the DAO ties a row to its station. STATION_ID is plain `TEXT` with no index and no uniqueness. Saving the same station twice therefore leaves two rows with the same STATION_ID and different `_id` values.

The callers work around this. The search presenter checks whether `where(Properties.StationId.eq(...)).list().size() == 0` before it saves. The map helper also filters on StationId, and the presenter refers to the Time property, probably to sort the history. So the real use of this table is a recent-stations list keyed by station id and ordered by time. The DAO gives that list no help: no deduplication, no cap, and no index behind the column every lookup filters on.

I want a single method, recordStation(entity, maxCount), that does the history bookkeeping in one transaction. It looks for rows with the same station id. If the entity has no id yet, it adopts the id of the first match, so the write replaces that row instead of adding one. Any other rows for the same station are deleted, which also tidies duplicates already stored. The entity is then written with insertOrReplace. When maxCount is positive, the history is sorted newest first by Time, with `_id` breaking ties, and everything past the first maxCount rows is deleted. The method returns the row id.

A concrete case makes the difference clear. Say the table holds row 1 (station "A", time 100) and row 2 (station "B", time 200). The caller saves a new bean for "A" with time 300 and no id. Today the bean is inserted as row 3, and the table holds two "A" rows. With recordStation(bean, 0), the lookup finds row 1 and the bean takes id 1. insertOrReplace binds id 1 as parameter 1, and SQLite replaces row 1 in place, so the table holds row 1 ("A", 300) and row 2 ("B", 200). The call returns 1, and the bean's id is 1 afterwards through updateKeyAfterInsert. With recordStation(bean, 1), the sorted list is row 1 (300) then row 2 (200), so row 2 is deleted and only "A" remains.

A second case covers duplicates that already exist. Suppose rows 1 and 4 both hold station "A" and the caller passes a bean that already carries id 4. The loop keeps id 4, deletes row 1 because its id differs, and replaces row 4 with the new values. If the bean had no id, it would take id 1, and row 4 would be deleted. In both cases one "A" row is left.

I considered a `UNIQUE` index on STATION_ID with plain insertOrReplace. That would make SQLite drop the old row by itself, but it is the wrong choice here. UpdateHelper calls `createTable(db, true)` on databases that already exist, and any history holding a repeated station id would make `CREATE UNIQUE INDEX` fail during the upgrade. A unique constraint would also change what a plain `insert` does for every caller: it would start throwing on a duplicate. So the index stays an ordinary one, and the replace-by-id logic lives in the DAO, where the caller chooses it by calling recordStation.

The index is still worth having. Every lookup by station id is a full scan today, and recordStation adds another such lookup on each save. createTable gains a second statement, `CREATE INDEX` followed by the same `constraint` prefix, then `IDX_SEARCH_STATION_BEAN_STATION_ID ON "SEARCH_STATION_BEAN" ("STATION_ID" ASC)`. Reusing the prefix matters. When ifNotExists is true, both statements become `IF NOT EXISTS`, so the upgrade path through UpdateHelper adds the index to an existing table and later calls do nothing. When ifNotExists is false on a fresh database, the table statement runs first and the index follows. When the table already exists, the first statement already fails, just as it does today.

dropTable needs no new SQL. SQLite removes a table's indexes with the table, so `DROP TABLE` on SEARCH_STATION_BEAN also drops the new index. I only add a comment so nobody adds a separate `DROP INDEX` that would fail after the table is gone.

The TABLENAME comment says the name is spelled out in "the two SQL strings below". The index statement adds a third spelling, so that comment has to be corrected, or it becomes false. The header comment should also mention the index and the new method, because it is where a reader learns what the file keeps in step. I also note on the StationId property that its column is indexed, since callers pick properties from that class when they build queries.

For the transaction I use `getDatabase()` from AbstractDao and the begin / setTransactionSuccessful / endTransaction pattern from greenDAO's Database interface. The lookup, the duplicate deletes, the write and the pruning then succeed or fail together, and a crash cannot leave a half-pruned history. insertOrReplace and delete run inside that transaction; greenDAO checks whether the current thread already holds the database lock, so they do not open their own. Only java.util.List needs a new import. The queries use queryBuilder(), where, orderDesc and list, which AbstractDao already provides, and the filter is written the same way the callers write it.

The edge cases need care. A null station id cannot be matched by `eq`, so the lookup is skipped and the bean is written as it is, like an ordinary insertOrReplace. maxCount of zero or less means no pruning. The pruning sorts by Time, so a caller that records a station with an old time can see that same row pruned at once when the history is full. That follows from sorting by Time, and I document it rather than hide it. Ties in Time are broken by `_id` descending, so the outcome does not depend on SQLite's unspecified row order.

Nothing that exists changes behaviour. bindValues, readEntity, the key methods and the column order stay as they are, and plain insert still adds a new row for a bean with no id. The Properties constants the callers use keep their names and ordinals. The stored rows keep their format, and the only schema addition is a non-unique index, which older code reading the table never notices.

A test should pin down four things. Recording the same station id twice leaves exactly one row, carrying the second call's time and the first row's id. Recording with maxCount 2 after three distinct stations leaves the two with the highest Time. Calling `createTable(db, true)` twice on one database succeeds, and afterwards `sqlite_master` lists IDX_SEARCH_STATION_BEAN_STATION_ID. A table that already holds two rows for one station collapses to one after a single recordStation for that station.

@@ -5,11 +5,17 @@
  * cursor columns offset+0 to offset+9 in it. A new or moved field must therefore be changed in all
  * of these places together. The row id SQLite assigns on insert is written back into the entity by
  * updateKeyAfterInsert.
+ *
+ * The table doubles as the station search history: STATION_ID carries a non-unique index, and
+ * recordStation saves a station so that it appears only once, optionally keeping the history to a
+ * given number of the newest entries.
  */
 package com.pridatra.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -26,8 +32,8 @@
 public class SearchStationBeanDao extends AbstractDao<SearchStationBean, Long> {
 
     /**
-     * Must match the quoted table name in the two SQL strings below, which spell it out instead of
-     * using this constant.
+     * Must match the quoted table name in the SQL strings below (table and index creation, and
+     * dropping), which spell it out instead of using this constant.
      */
     public static final String TABLENAME = "SEARCH_STATION_BEAN";
 
@@ -42,6 +48,7 @@
          * only property flagged as primary key, and it maps to the _id column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /** STATION_ID is indexed, so filtering on it does not scan the whole table. */
         public final static Property StationId = new Property(1, String.class, "stationId", false, "STATION_ID");
         /**
          * Properties with primitive types (isStation, lat, lng, distance, time) are NOT NULL
@@ -84,11 +91,17 @@
                 "\"LNG\" REAL NOT NULL ," + // 7: lng
                 "\"DISTANCE\" REAL NOT NULL ," + // 8: distance
                 "\"TIME\" INTEGER NOT NULL);"); // 9: time
+        // Lookups by station id back the de-duplication in recordStation. The index takes the same
+        // IF NOT EXISTS choice as the table, so an existing table also gains it. It is not UNIQUE,
+        // because rows saved earlier may already repeat a station id.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SEARCH_STATION_BEAN_STATION_ID ON \"SEARCH_STATION_BEAN\"" +
+                " (\"STATION_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false, dropping a table that is not there makes execSQL fail.
+        // With ifExists false, dropping a table that is not there makes execSQL fail. SQLite drops
+        // the STATION_ID index together with the table, so it needs no statement of its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEARCH_STATION_BEAN\"";
         db.execSQL(sql);
     }
@@ -224,6 +237,51 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Saves a searched station into the history so that its station id appears only once. If the
+     * entity has no id, it takes the id of a stored row with the same station id, and that row is
+     * replaced; other rows with the same station id are deleted. A null station id is saved as it
+     * is. When maxCount is positive, only the maxCount rows with the newest time are kept (ties
+     * broken by the higher id), which can include dropping this entity if its time is older than
+     * all of them. Everything runs in one transaction.
+     *
+     * @return the row id of the saved entity, which is also set on the entity
+     */
+    public long recordStation(SearchStationBean entity, int maxCount) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            String stationId = entity.getStationId();
+            if (stationId != null) {
+                List<SearchStationBean> same = queryBuilder()
+                        .where(Properties.StationId.eq(stationId))
+                        .list();
+                for (SearchStationBean old : same) {
+                    if (entity.getId() == null) {
+                        entity.setId(old.getId());
+                    } else if (!entity.getId().equals(old.getId())) {
+                        delete(old);
+                    }
+                }
+            }
+
+            long rowId = insertOrReplace(entity);
+
+            if (maxCount > 0) {
+                List<SearchStationBean> all = queryBuilder()
+                        .orderDesc(Properties.Time, Properties.Id)
+                        .list();
+                for (int i = maxCount; i < all.size(); i++) {
+                    delete(all.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
